The four part lists in the face editor (mask, eyes, glasses, mouth) each carry their own copy of the same slot logic. The first pick for a slot adds an overlay and remembers it, and later picks replace that overlay. The eye list repeats it twice. Any fix to how a slot is filled has to be made in five places that can drift apart. Each click handler should only decode its drawable and say which slot it fills. The one-overlay-per-slot behaviour, the slot numbers and undo must keep working exactly as now.

Each part list's item click listener in onCreate decodes the tapped drawable into one of the bitmap fields: faceBitmap, leftBitmap and rightBitmap, glassicBitmap or mouthBitmap. It wraps that bitmap in a DraggableBitmap. It then checks replaceMap for its slot key. If the key is missing, it stores what mImageView.addOverlayBitmap returns. If the key is present, it calls mImageView.replaceOverlayBitmap with the stored value. That sequence is written out for slot 1, twice for slots 2 and 3, and again for slots 4 and 5. The only differences are the key and the local variable name. The glasses and mouth copies also wrap the lines differently from the others, which makes it harder to see that they are the same.

The duplication exists because the slot rule was written inline in each anonymous listener. It is the rule the activity relies on to keep at most one overlay per part, and undo and onDestroy reset replaceMap on the same assumption. It deserves one home. If someone later changes how a slot is filled, five copies are five chances to miss one.

I will add one private instance method to the activity that takes the slot key and the decoded bitmap. It builds the DraggableBitmap and runs the add-or-replace check against replaceMap and mImageView. Each listener keeps its decode line, so the bitmap fields still end up holding the latest decoded bitmap for onDestroy to recycle. The rest of each listener becomes a single call with its slot number. The eye listener makes two calls, slot 2 with leftBitmap and slot 3 with rightBitmap, in that order, so the left overlay is still added or replaced before the right one.

The code suggests another option: a shared listener class parameterised by the drawable array and slot. It would also have to say which bitmap field to assign, and the eye list needs two bitmaps and two slots. That brings back special cases for little gain. Keeping the listeners and moving only the slot rule out is smaller and keeps the field assignments visible where they happen.

There is one small difference in ordering. The eye listener now builds the right DraggableBitmap after the left one has been added, not before. The DraggableBitmap constructor is probably just a wrapper that does not touch the view, so the order of the add and replace calls on mImageView is unchanged. That still has to be checked against the dragView package. Nothing else changes order. replaceMap is static and still holds Integer values. The helper passes replaceMap.get(slot) to replaceOverlayBitmap exactly as the inline code does, so the boxing is the same.

Take a first mask tap on a fresh screen. replaceMap has no key 1, so the overlay is added and key 1 maps to whatever addOverlayBitmap returned. A second mask tap finds key 1 and replaces that overlay with the newly decoded mask. The outcome is the same today and afterwards. For the first eye tap, keys 2 and 3 are both missing, so two overlays are added and both keys are stored. On a later eye tap both are replaced. After undo, or after a PIC_CROP result with an image in onActivityResult, replaceMap is a new empty map, so the next tap in any list adds again. That path also behaves identically, because the helper reads the static field at call time and does not capture an old map.

No public name changes. startCamera, startGalleryActivity, undo, saveImage, calculateSrcRect, calculateDstRect and createScaledBitmap are not touched. The navigation bar and the existing tests call only those, so nothing outside this activity is affected. The comments above the listeners still describe slot 1 and the add-then-replace pattern for slots 4 and 5 correctly. The helper gets its own short comment so the rule is documented once.

A test should use Robolectric to tap one item of each list twice. It should check that replaceMap holds exactly keys 1 to 5 and that each key's value stays the same across the second tap. It should also check that after undo a new tap stores a key again. That pins the behaviour this refactor must keep.

@@ -548,6 +548,19 @@
 	private Bitmap faceBitmap = null, leftBitmap = null, rightBitmap = null,
 			glassicBitmap = null, mouthBitmap = null;
 
+	/**
+	 * Shows bitmap in the given replaceMap slot: the first pick for a slot adds an overlay and
+	 * stores its value, later picks replace that same overlay, so a slot never holds two.
+	 */
+	private void placeInSlot(int slot, Bitmap bitmap) {
+		DraggableBitmap draggable = new DraggableBitmap(bitmap);
+		if (!replaceMap.containsKey(slot)) {
+			replaceMap.put(slot, mImageView.addOverlayBitmap(draggable));
+		} else {
+			mImageView.replaceOverlayBitmap(draggable, replaceMap.get(slot));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// To initialize
 														// components
@@ -629,16 +642,7 @@
 
 						faceBitmap = BitmapFactory.decodeResource(
 								getResources(), faceArray[position]);
-						DraggableBitmap faceDraggable = new DraggableBitmap(
-								faceBitmap);
-						if (!replaceMap.containsKey(1)) {
-
-							replaceMap.put(1,
-									mImageView.addOverlayBitmap(faceDraggable));
-						} else {
-							mImageView.replaceOverlayBitmap(faceDraggable,
-									replaceMap.get(1));
-						}
+						placeInSlot(1, faceBitmap);
 
 					}
 
@@ -656,25 +660,8 @@
 								getResources(), eyeArray[position]);
 						rightBitmap = BitmapFactory.decodeResource(
 								getResources(), eyeArray[position]);
-						DraggableBitmap leftDraggable = new DraggableBitmap(
-								leftBitmap);
-						DraggableBitmap rightDraggable = new DraggableBitmap(
-								rightBitmap);
-						if (!replaceMap.containsKey(2)) {
-							replaceMap.put(2,
-									mImageView.addOverlayBitmap(leftDraggable));
-						} else {
-							mImageView.replaceOverlayBitmap(leftDraggable,
-									replaceMap.get(2));
-						}
-
-						if (!replaceMap.containsKey(3)) {
-							replaceMap.put(3,
-									mImageView.addOverlayBitmap(rightDraggable));
-						} else {
-							mImageView.replaceOverlayBitmap(rightDraggable,
-									replaceMap.get(3));
-						}
+						placeInSlot(2, leftBitmap);
+						placeInSlot(3, rightBitmap);
 					}
 
 				});
@@ -688,17 +675,7 @@
 
 						glassicBitmap = BitmapFactory.decodeResource(
 								getResources(), goggleArray[position]);
-						DraggableBitmap glassicDraggable = new DraggableBitmap(
-								glassicBitmap);
-						if (!replaceMap.containsKey(4)) {
-							replaceMap.put(
-									4,
-									mImageView
-											.addOverlayBitmap(glassicDraggable));
-						} else {
-							mImageView.replaceOverlayBitmap(glassicDraggable,
-									replaceMap.get(4));
-						}
+						placeInSlot(4, glassicBitmap);
 
 					}
 
@@ -713,17 +690,7 @@
 
 						mouthBitmap = BitmapFactory.decodeResource(
 								getResources(), mouthArray[position]);
-						DraggableBitmap mouthDraggable = new DraggableBitmap(
-								mouthBitmap);
-						if (!replaceMap.containsKey(5)) {
-							replaceMap.put(
-									5,
-									mImageView
-											.addOverlayBitmap(mouthDraggable));
-						} else {
-							mImageView.replaceOverlayBitmap(mouthDraggable,
-									replaceMap.get(5));
-						}
+						placeInSlot(5, mouthBitmap);
 
 					}
 
